Tapping an accept button on the invitation list sends a new accept request every time, even while one is still running. A double tap, or a tap on a second row before the first answer arrives, sends duplicate requests. Each success then reloads the org list and rebinds the whole list again, and the later tap also redirects which row gets marked as accepted. Only one accept request should run at a time. Taps made while a request is pending should do nothing, and a success signal with no request pending should not trigger another reload and rebind.

Today `onApplyInvited` does three things on every tap without condition. It shows the loading dialog, stores the tapped invitation in `currOrgInfo` and calls `loginAcceptInviteViewModel.acceptInvite(info)`. Nothing records that a request is already running. The FINISHED handler hides the dialog, sets `currOrgInfo.ouReqStatus = 1`, fetches `getOrgList()` and calls `bindData()`, which hands the entire `invitationList` to `adapter.setItems` again.

Nothing stops this path on the screen from repeating. A quick double tap on row A produces two `acceptInvite(A)` calls, which are probably two round trips to the server. When both answer, the handler runs twice: two org-list fetches and two full rebinds of the list, where one of each was enough. The loading dialog is created with `createLoadingDialog(this,true)`, which probably makes it cancelable, so the user can also dismiss it and tap again while the first request is still out.

There is a correctness side to the same waste. Suppose the user taps A and then B before A's answer arrives. `currOrgInfo` now points at B. When A's FINISHED arrives, B is the one marked with `ouReqStatus = 1`, and the list redraws B as accepted even though only A has been accepted so far. Removing the duplicate requests removes this mix-up as well.

I want a single in-flight marker. I add a boolean field, `acceptPending`. `onApplyInvited` returns at once when it is set. Otherwise it sets the flag and then proceeds exactly as now. The FINISHED and FAILED handlers both clear the flag, so the next tap works again after either outcome.

I considered reusing `currOrgInfo` as the marker by clearing it in the handlers. That would make a late FINISHED dereference null, and it mixes "which row" with "is a request running". A separate flag keeps `currOrgInfo` doing the one job its comment describes.

I also considered disabling the accept buttons in the adapter. The adapter's API here only offers `setItems` and `setListener`, and a rebind just to grey out buttons would cost the very redraw I am trying to save. Guarding at the listener is cheaper and needs nothing from the adapter.

Both handlers need the same ending: hide the dialog, clear the flag, and know whether a request was actually pending. I put that in a small private helper, `finishAccept`, next to `hideDialog`. It always calls `hideDialog()`, so the dialog behaves as before, and it returns the previous value of the flag. The FINISHED handler returns early when `finishAccept()` reports that nothing was pending. A stray FINISHED therefore no longer re-fetches the org list or rebinds the list. The view model probably signals once per request, so a real answer is never dropped. The FAILED handler calls the helper in place of `hideDialog()` and still shows the toast from `getSelectedOrgId()` unconditionally, so its visible behaviour stays the same. The null check in `hideDialog` remains useful because a FAILED signal could still arrive before any dialog exists.

The flag is set before `acceptInvite` is called, so a signal delivered synchronously still finds it set and is treated as the answer to the request. If the user cancels the dialog, the flag stays set until the signal arrives. Taps in that window are ignored silently, which I accept, because sending a second request in that window is exactly the case that marks the wrong row. `onEntrance` is untouched and still enters the app whether or not a request is running. The open-app button is unaffected.

Two examples. First, the user double-taps accept on invitation A and the server accepts. Today that gives two `acceptInvite(A)` calls, two FINISHED signals, two `getOrgList()` calls and two `setItems(invitationList)` calls. With the guard it gives one request, one fetch and one rebind, and the second tap returns at the `acceptPending` check. Second, the user taps A, then B, and A's answer arrives. Today B's `ouReqStatus` becomes 1 while A's stays as it was. With the guard, the tap on B is ignored, A's status becomes 1, and B can be accepted with a fresh tap afterwards.

A test, probably alongside the existing activity tests that already reach this screen, should pin down three things. Two taps on accept before any signal result in exactly one `acceptInvite` call. After a FAILED signal, a further tap sends a new request. A FINISHED signal with no pending request leaves `orgInfoList` and the adapter's items untouched.

@@ -57,6 +57,9 @@
     
     private Dialog dialog;
     private InvitationInfo currOrgInfo;
+    // True from the moment an accept request is sent until its FINISHED or FAILED signal
+    // arrives. While it is set, further taps on an accept button send no new request.
+    private boolean acceptPending;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +140,14 @@
 			
 			@Override
 			public void onApplyInvited(InvitationInfo info) {
+				// Only one accept request runs at a time. A second tap, on the same row or
+				// another, would otherwise send a duplicate request and, when both finish,
+				// reload the org list and rebind the whole list twice. It would also replace
+				// currOrgInfo while the first request is still running.
+				if (acceptPending) {
+					return;
+				}
+				acceptPending = true;
 				showDialog();
 				// Stored before the request so the FINISHED handler knows which invitation to
 				// update.
@@ -163,7 +174,11 @@
     
     @AsUISignal(name = "signal.ViewModel.FINISHED")
     public void doSignalFinished(UISignal view) {//申请成功入口
-        hideDialog();
+        // A FINISHED signal with no request pending has nothing to apply, so the org list is
+        // not reloaded and the list is not rebound for it.
+        if (!finishAccept()) {
+            return;
+        }
         // Changes the invitation object the adapter holds. bindData then passes the same
         // invitationList again so its row redraws with the new status.
         currOrgInfo.ouReqStatus = 1;
@@ -173,7 +188,7 @@
     
     @AsUISignal(name = "signal.ViewModel.FAILED")
     public void doSignalFailed(UISignal view) {//申请失败入口
-        hideDialog();
+        finishAccept();
         // The toast shows whatever getSelectedOrgId returns.
         Utils.showToast(this, loginAcceptInviteViewModel.getSelectedOrgId());
     }
@@ -192,5 +207,18 @@
             dialog.dismiss();
         }
     }
+    
+    /**
+     * Ends the pending accept request: hides the loading dialog and allows the next tap to send
+     * a request again.
+     *
+     * @return whether a request was pending when the signal arrived
+     */
+    private boolean finishAccept(){
+        hideDialog();
+        boolean wasPending = acceptPending;
+        acceptPending = false;
+        return wasPending;
+    }
 
 }
